When the map-creation request fails, the command resolves the server's error message up front for every error code, even for code 99, which shows nothing, and for code 33, which shows the app's own text. Codes 96, 97, 100 and 112 are also reported twice, so every listener gets the same error a second time. The success path does small avoidable work on each response too. The error path should resolve a message only when it is shown and report each error exactly once. The success path should not do work whose result it may discard.

This command runs once per queued map creation. During a sync that pushes several offline-created maps, both response handlers run back to back, so any work they waste is repeated for every map in the batch. Most of that waste is on the error side.

In processError the first thing that happens after reading the code is response.getErrorMessage(mContext). That call takes the context, so it probably resolves a localized text, maybe from a resource table keyed by the error code. The result is then passed to sendError in most branches. Two branches never use it. Case 99 just breaks, and case 33 sends mContext.getString(R.string.No_owner_privileges) instead. For those two codes the lookup is pure overhead.

The bigger cost is in the cases for 96, 97 and 100, and separately 112. Each calls sendError(errorCode, message) twice in a row with identical arguments. sendError is probably where the command hands the failure to whoever is listening, such as a UI callback or a broadcast, so the same error goes out twice. That is duplicated dispatch, and any listener that shows a dialog or logs the failure does it twice. Nothing in the branches suggests the repeat is intended. The arguments are the same and nothing happens between the two calls.

Once the duplicates are gone, the remaining branches are the same thing written several ways. Case 1010 calls sendError(1010, message), and inside that branch errorCode is 1010. Case 98 calls sendError(98, message) and then returns true, which is exactly what the method returns after the switch anyway. The default branch calls sendError(errorCode, message). So every code except 99 and 33 comes down to "report the server message once under the same code". I fold them into the default branch and resolve the message there, at the point where it is actually shown. The switch is left with three arms: 99 does nothing, 33 reports the owner-privileges text, and everything else reports the server message once.

I considered keeping the separate case labels and only deleting the second call in each. That keeps the eager message lookup for 99 and 33, and it leaves five near-identical arms that invite someone to re-add a duplicate later. Collapsing them is the smaller surface. The return value does not change: the old method returned true on every path, including the early return in case 98, and the new one returns true after the switch.

Two examples. With error code 112 and a server message M, the present lines resolve M and call sendError(112, M) twice. The new lines resolve M once inside the default arm and call sendError(112, M) once. With error code 99, the present lines resolve a message and throw it away without sending anything. The new lines send nothing and never ask the response for a message. Code 33 behaves the same in what is sent, a single sendError(33, owner-privileges text), but it no longer resolves the server message first.

Callers will notice one change: listeners now receive a single error for codes 96, 97, 100 and 112 instead of two. That is the point of the change, and the task states it. Every other code sends the same code and text the same number of times as before.

On the success side, processResponse calls DataManager.getInstance() separately for the online-id lookup, the local-id lookup, the delete and the DAO save. The singleton accessor is probably cheap, but it may be synchronized, and there is no reason to go through it four times within one handler. I take the instance once into a local, right after reading map_id, and use that local for both lookups, for deleteMap and for database.getMapDao().save. All four calls keep their order and arguments.

The response's title is read with MapExtensionsKt.getString(mapMap, "title") as soon as the map is resolved, next to the creation date. It is only used inside the branch that runs when the local title still equals the default new-map string. If the user has already renamed the map, the value is parsed and dropped. I move that read inside the branch so it happens only when the title is about to be written to the map and the root node. The date stays where it is, because setCreatedAt always runs. I also extend the comment above the title check to say the server title is only read in that case, so the comment stays accurate.

One example on this side: a response for a local map the user renamed to something other than the default. Today the title is pulled from mapMap and left unused. With the new lines that lookup never happens. The map still gets revision 0, the new online id and the creation date, the root node still gets the online id, and both writes still run. For a map still titled with the default string, the same title value is read and set on both objects as before, just later in the method.

There are some things I deliberately leave alone. Both lookups are still needed: the online-id one detects a map the server already knows, and the local-id one finds the copy to delete or adopt. Neither can be skipped without changing which map survives. The early return when neither exists already avoids parsing. The map save and the root node update are separate writes that the existing comment says are both required, so they stay. The default-title string is still resolved on every response where a map is found, because the comparison needs it then.

For tests, processError needs a fake response for each code. The test should check that 96, 97, 100, 112, 1010, 98 and some unlisted code each produce exactly one sendError with the response's message, that 33 produces one call with the owner-privileges text, that 99 produces none, and that the method returns true in all cases. If the response can be stubbed, the test should also check that getErrorMessage is not called for 99 or 33. For processResponse, one test should cover a renamed local map and confirm that its title and the root node title stay as they were, and a second should cover a default-titled map and confirm both titles become the server title.

@@ -70,40 +70,21 @@
         Logger.debug("processError for AddMapCommand");
 
         int errorCode = response.getErrorCode();
-        String message = response.getErrorMessage(mContext);
         switch (errorCode) {
 
-            // Code 99 produces no message.
+            // Code 99 produces no message, so the server message is never resolved for it.
             case 99:
                 break;
-
-            case 96:
-            case 97:
-            case 100:
-                sendError(errorCode, message);
-                sendError(errorCode, message);
-                break;
-
-            case 1010:
-                sendError(1010, message);
-                break;
-
-            case 98:
-                sendError(98, message);
-                return true;
 
             // Code 33 shows the app's own owner-privileges text instead of the server message.
             case 33:
                 sendError(errorCode, mContext.getString(R.string.No_owner_privileges));
                 break;
 
-            case 112:
-                sendError(errorCode, message);
-                sendError(errorCode, message);
-                break;
-
+            // Every other code reports the server message exactly once. The message is only
+            // resolved here, where it is actually sent.
             default:
-                sendError(errorCode, message);
+                sendError(errorCode, response.getErrorMessage(mContext));
                 break;
         }
 
@@ -119,18 +100,19 @@
             Long new_id = MapExtensionsKt.getLong(mapMap, "id");
 
             long map_id = mCreateMapChange.getMapID();
+            DataManager dataManager = DataManager.getInstance();
 
             // Two lookups: a map that already carries the new online id, and the local map the
             // change was made for.
-            MindMap map = DataManager.getInstance().getMapWithOnlineIdOrNull(new_id);
-            MindMap mapObj = DataManager.getInstance().getMapWithIdOrNull(map_id);
+            MindMap map = dataManager.getMapWithOnlineIdOrNull(new_id);
+            MindMap mapObj = dataManager.getMapWithIdOrNull(map_id);
 
             // If the online id already belongs to a local map, that map is kept and the locally
             // created copy is deleted; otherwise the local map is adopted. When neither map exists
             // there is nothing to update, so the change is only marked synced.
             if (map != null) {
                 if (mapObj != null) {
-                    DataManager.getInstance().deleteMap(mapObj);
+                    dataManager.deleteMap(mapObj);
                 }
             } else {
 
@@ -143,7 +125,6 @@
             }
 
             Date created = MapExtensionsKt.getDate(mapMap, "created");
-            String title = MapExtensionsKt.getString(mapMap, "title");
 
             // Update the map properties
             map.setRevision((long) 0);
@@ -156,14 +137,15 @@
             rootNode.setOnlineID(new_id);
             // The server title replaces the local one, on both the map and its root node, only
             // while the map still has the default new-map title; a title the user already changed
-            // is kept.
+            // is kept. The server title is only read from the response in that case.
             if (currentMap.getTitle().equals(mContext.getString(R.string.My_New_Mind_Map))) {
+                String title = MapExtensionsKt.getString(mapMap, "title");
                 currentMap.setTitle(title);
                 rootNode.setTitle(title);
             }
             // The map is saved through the DAO and the root node through its own update call, so
             // both writes are needed to persist the change.
-            DataManager.getInstance().database.getMapDao().save(currentMap);
+            dataManager.database.getMapDao().save(currentMap);
             rootNode.update();
 
             setGlobalChangeSynced(mCreateMapChange);
